When columns are reordered, the column selection does not stay with the columns. Moving one column with moveColumn only carries over the moved column's own selected state. The columns in between shift by one position, but their selection stays on the old indices and ends up on a neighbour. When the client reports a new order through updateColumnOrder, the selection model is not adjusted at all. After any reorder, getSelectedColumns can name the wrong columns. Selected columns should remain selected, and unselected ones unselected, whichever way the order changes.

The model keeps two parallel pieces of state: the `columns` list, which gives each column its position, and `selectionModel`, which records selected positions as plain indices. The two are only linked by index. Any operation that changes a column's position therefore has to move the selection along with it, or the selection ends up describing different columns than the user picked.

`moveColumn` tries to do this, but only for the column being moved. It asks `isSelectedIndex(oldIndex)`, clears that one index if it was set, removes and reinserts the column in the list, and then sets `newIndex` if needed. The columns between `oldIndex` and `newIndex` also change position: each shifts by one toward the gap. Their selected indices are left where they were.

Take columns A, B, C, D with only C selected, so the selection is {2}. `moveColumn(1, 3)` moves B to the end, giving A, C, D, B. B was not selected, so `change` is false and nothing happens to the selection. It still reads {2}, which is now D, while C, the column actually selected, sits unselected at index 1. The correct result is {1}.

`updateColumnOrder` is worse. The dispatcher calls it when the client reports a new column order. It clears `columns` and rebuilds it from the registry in the order of `columnIds`, and it never touches `selectionModel`. With A, B, C and A selected ({0}), the order C, A, B leaves the selection at {0}, which is now C. The correct result is {1}.

The selection model offers `removeIndexInterval`, used in `removeAbstractColumn`, and it probably has an insert counterpart that shifts indices the way Swing's models do. I don't want to rely on a method this file does not already call, and a single shift does not help `updateColumnOrder` anyway, because there the whole order can change at once. Instead I treat the problem the same way in both places. Before the list changes, I record which column objects are selected. After the list changes, I bring the selection model in line with the new positions of those objects. This uses only `isSelectedIndex`, `addSelectionInterval` and `removeSelectionInterval`, which the file already calls. It also works for any permutation, not just a single move.

For this I need two private helpers. One walks the current `columns` and collects every column whose index is selected. The other takes that collection and reconciles the selection. It makes a first pass that clears every selected index whose column is not in the collection. It then makes a second pass that sets every unselected index whose column is in it. It only touches indices whose state actually differs, so a reorder that leaves the selection correct produces no selection changes. Doing all removals before any additions matters if the selection model is in a single-selection mode. Adding an index there may replace the existing selection, and clearing first means the final state does not depend on the order in which indices happen to be visited.

The reconciliation also accepts the number of columns before the change. It clears any selected index at or beyond the new column count, up to the larger of the old and new counts. In `moveColumn` the count never changes, so this does nothing there. In `updateColumnOrder` the client is expected to send the same set of columns, but if the list comes back shorter, a selection stranded past the end would point at nothing. Clearing it keeps `getSelectedColumns` within range.

Membership uses `List.contains`, so it relies on the columns' `equals`. Columns are probably identity objects registered in the session registry, and the selected list is at most the column count long, so the linear lookup costs nothing that matters. In `moveColumn`, the call to `invokeUI` stays where it is, before any local state changes, so the message to the client keeps its order. The selection calls go through the same selection model methods `moveColumn` already used, so they reach the client the way the old single-index handling did. In `updateColumnOrder`, the client has probably already moved its own selection with its columns. Because only differing indices are touched, the server should then converge to the same set rather than fight it. The Javadoc of `moveColumn` gets a sentence stating that selection follows the columns, and `updateColumnOrder` gets a short comment saying the same.

Callers are unaffected in what they pass or receive. The table and table-tree column models use `addAbstractColumn`, `removeAbstractColumn`, `getAbstractColumn` and `getAbstractColumnIndex`, and their dispatchers extend `AbstractColumnModelDispatcher`. None of these changes signature or behaviour. The exceptions in `moveColumn` and the early return for equal indices stay exactly as they are.

Tests should pin the two examples above. With A, B, C, D and C selected, `moveColumn(1, 3)` must report {1}. Moving the other way, `moveColumn(3, 0)` with B selected must report {2}. A case with several selected columns spread on both sides of the moved range should keep all of them on the right columns. Moving a selected column should still select it at its new index. For `updateColumnOrder`, a full permutation must carry the selection with the columns. A shorter id list must leave no selected index at or past the new count.

@@ -71,11 +71,15 @@
     }
 
     protected void updateColumnOrder(int[] columnIds) {
+        // the selection follows the columns, not their former positions
+        List selectedColumns = getSelectedColumnList();
+        int previousCount = columns.size();
         columns.clear();
         for (int i = 0; i < columnIds.length; i++) {
             AbstractColumn column = (AbstractColumn) getSession().getRegistry().find(columnIds[i]);
             columns.add(column);
         }
+        restoreColumnSelection(selectedColumns, previousCount);
     }
 
     protected void addAbstractColumn(AbstractColumn column) {
@@ -113,6 +117,40 @@
         removeStateUI(STRINGS[0], column);
     }
 
+    /**
+     * Returns the columns whose positions are currently selected.
+     */
+    private List getSelectedColumnList() {
+        List selectedColumns = new ArrayList();
+        for (int i = 0; i < columns.size(); i++) {
+            if (selectionModel.isSelectedIndex(i)) {
+                selectedColumns.add(columns.get(i));
+            }
+        }
+        return selectedColumns;
+    }
+
+    /**
+     * Adjusts the selection model so that exactly the positions of the given
+     * columns are selected. Selected positions at or beyond the current column
+     * count, up to <code>previousCount</code>, are cleared.
+     */
+    private void restoreColumnSelection(List selectedColumns, int previousCount) {
+        int count = Math.max(columns.size(), previousCount);
+        for (int i = 0; i < count; i++) {
+            if (i >= columns.size() || !selectedColumns.contains(columns.get(i))) {
+                if (selectionModel.isSelectedIndex(i)) {
+                    selectionModel.removeSelectionInterval(i, i);
+                }
+            }
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (selectedColumns.contains(columns.get(i)) && !selectionModel.isSelectedIndex(i)) {
+                selectionModel.addSelectionInterval(i, i);
+            }
+        }
+    }
+
     protected ULCListSelectionModel createListSelectionModel() {
         return new ULCListSelectionModel();
     }
@@ -241,6 +279,8 @@
 
     /**
      * Moves the column from <code>oldIndex</code> to <code>newIndex</code>.
+     * The selection state of every column moves with the column, including
+     * the columns shifted by the move.
      * 
      * 
      * @param oldIndex
@@ -266,15 +306,10 @@
 
         Object column = columns.get(oldIndex);
         invokeUI(STRINGS[3], new Object[] { oldIndex, newIndex });
-        boolean change = selectionModel.isSelectedIndex(oldIndex);
-        if (change) {
-            selectionModel.removeSelectionInterval(oldIndex, oldIndex);
-        }
+        List selectedColumns = getSelectedColumnList();
         columns.remove(oldIndex);
         columns.add(newIndex, column);
-        if (change) {
-            selectionModel.addSelectionInterval(newIndex, newIndex);
-        }
+        restoreColumnSelection(selectedColumns, columns.size());
     }
 
     /**
